The change-password page sends whatever is in the form straight to the server. If the phone, new password, confirmation or verification code is blank, or if the two passwords differ, a request still goes out. The user then waits for a server message, and a typo in the confirmation is never caught on the device. The clear-phone button makes an empty phone field easy to submit. Submit should check the form first, stop with a clear message at the first field that needs fixing, and send nothing until the form is complete and the two passwords match.

Today a tap on the submit row calls getPostService. That method builds a new Retrofit client with the scalars and Gson converters and creates the getSMSCode service. It then calls getText to copy the four trimmed field values into photo, pwd, yes_pwd and yzm, builds getChangeMIma from those four strings and enqueues the call. Nothing between getText and the call looks at the values. So an empty string, or a confirmation that does not match the new password, reaches the server unchanged.

The request and the confirmation field carry this page's purpose. The form asks for the new password twice so that a typing mistake gets caught, but the device never compares the two entries. Any check depends on the server comparing pwd with yes_pwd and sending back a sensible message. The user only learns of a slip after a network round trip. Blank fields behave the same way. The signin_no_photo branch of the click listener empties the phone field on purpose, and its own comment says the next submit sends the field's "new, possibly empty, contents".

What I want is a check on the snapshot before anything is built or sent. Every field must be non-empty after trimming, and the new password must equal the confirmation. On the first failure the user sees a short toast naming the problem, focus moves to the field that needs fixing, and getPostService returns without a request. A form that passes goes on exactly as it does now.

The check only makes sense after getText, so getText has to move to the top of getPostService. Today it runs after the client is built, and its comment only requires it to run before the call. I will call getText first, then a new checkText method, and return early if checkText reports a problem. The Retrofit builder, the service creation and the call follow unchanged. This also means a rejected form never builds a client it would throw away. I will rewrite the comment above getText, because it now explains that the check and the call both read the trimmed snapshot.

I want the check to read the fields (photo, pwd, yes_pwd, yzm) rather than the EditTexts. getText already trims, so validating the snapshot means the check and the request see the same values. A phone field holding only spaces becomes "" and is rejected. That matches what would be sent, which is "" as well. Reading the EditTexts again would risk the two views drifting apart.

The order of the checks follows the form: phone, new password, confirmation, verification code, and then the mismatch. Comparing pwd with yes_pwd only after both are known to be non-empty keeps the messages sensible. If the confirmation is simply missing, the user is told to enter it again, not that the passwords differ. On a mismatch I also clear et_signin_yes_pwd, so the user retypes the confirmation rather than editing a value they cannot see. The new password field stays as it is, because that is the entry the user most likely meant.

For the feedback I use Toast.makeText with getContext(), the same way the response handler already reports messages, plus requestFocus on the offending field. I considered EditText.setError, which would mark the field inline. But then the error has to be cleared at the right moments, including when signin_no_photo empties the phone field, and a toast leaves no state behind. A small helper, showFormError, holds the toast and the focus call, so each failed check is one line plus its return. I use LENGTH_SHORT because these are hints, not server results.

I am deliberately not adding rules the server might disagree with, such as a minimum length, a character set for the password, or a phone number pattern. Those belong to the server. A client-side rule stricter than the server's would lock users out of passwords the server accepts. Emptiness and the match of the two entries are safe, because no valid request can have an empty field and no user intends two different passwords.

Two examples. Suppose photo is "13800000000", pwd is "abc123", yes_pwd is "abc124" and yzm is "4821". Today getChangeMIma is called with those four strings, and the outcome depends on the server's reply. With the check, the mismatch stops the submit, a toast says the two passwords differ, the confirmation field is cleared and focused, and no request is made. Now suppose the user taps signin_no_photo and then submits with the other three fields filled. Today the call goes out with photo as "". With the check, the phone field gets focus, a toast asks for the phone number, and nothing is sent. With "13800000000", "abc123", "abc123" and "4821", both versions send the same request with the same values.

Three comments become false and need mending. The class header says submit builds the client, takes the snapshot and enqueues. It now takes the snapshot, checks it, and builds and enqueues only for a complete form. The comment on the four String fields says getText overwrites them just before each request. They are now overwritten at the start of every submit, including ones that are stopped. The comment in the signin_no_photo branch should now say that an empty phone field stops the next submit instead of being sent.

The existing callers are not affected. The two-argument constructor, the no-argument constructor and the argument bundle stay as they are, so the construction with accountId and id still works. The accountId prefill in onCreateView is untouched, and a pre-filled phone field passes the phone check as long as accountId is not blank. The strings sent to getChangeMIma, their order and the response handling all stay the same. Only requests the form would have sent with a blank field or a mismatched confirmation disappear.

A test should pin down the following. Each blank field, including one holding only whitespace, stops the submit and focuses that field. A mismatch clears and focuses only the confirmation. A blank confirmation is reported as missing, not as a mismatch. When several fields are wrong, the first one in form order is reported. A complete, matching form still reaches getChangeMIma with the trimmed values. The checks are plain string comparisons, so the sequence is easy to drive from a fragment test by setting the EditText contents and performing a click on signin_signin.

@@ -2,9 +2,11 @@
  * Lets the user change the password: the phone field is pre-filled with the account id. The submit
  * row posts the phone, new password, confirmation and verification code through the Retrofit
  * getSMSCode service and parses the reply into Info. The click listener routes back, clear-phone
- * and submit by view id. Submit builds the client, takes a snapshot of the four fields through
- * getText, then enqueues the call. On a reply the server message is toasted and the hosting
- * activity finishes a second later; a reply with no body only shows a toast.
+ * and submit by view id. Submit takes a snapshot of the four fields through getText and checks it
+ * first: an empty field, or a confirmation that differs from the new password, is pointed out on
+ * the form and nothing is sent. Only a complete form builds the client and enqueues the call. On a
+ * reply the server message is toasted and the hosting activity finishes a second later; a reply
+ * with no body only shows a toast.
  */
 package com.raltavik.hds.tinkkaoyan.mine;
 
@@ -41,8 +43,9 @@
     LinearLayout signin_signin;
     EditText et_signin_photo, et_signin_pwd, et_signin_yes_pwd, et_signin_yzm;
     /**
-     * These hold the latest snapshot of the form; getText overwrites all four just before each
-     * request, so their starting values matter only until the first submit.
+     * These hold the latest snapshot of the form; getText overwrites all four at the start of
+     * every submit, before the form is checked, so their starting values matter only until the
+     * first submit.
      */
     String photo = null, pwd = null, yes_pwd = null, yzm = null;
     /**
@@ -114,7 +117,8 @@
                 case R.id.signin_no_photo:
                     // Saves the current phone text into photo and then clears the field; the next
                     // submit overwrites photo with the field's new, possibly empty, contents
-                    // through getText.
+                    // through getText, and an empty phone field then stops that submit before
+                    // any request is made.
                     photo = et_signin_photo.getText().toString();
                     et_signin_photo.setText("");
                     break;
@@ -133,6 +137,13 @@
     }
 
     private void getPostService() {
+        // Must run first, because both the check and the call take the four values as this
+        // snapshot leaves them, trimmed of surrounding whitespace.
+        getText();
+        // An incomplete form stops here, before any client is built or anything is sent.
+        if (!checkText()) {
+            return;
+        }
         // A new Retrofit client is built on every submit. Converters are tried in the order they
         // are added, so the scalars converter handles plain strings and primitives, and objects
         // such as Info fall through to Gson.
@@ -141,9 +152,6 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).build();
         getSMSCode getChangemimi = retrfit.create(getSMSCode.class);
-        // Must run before the call is built, because the call takes the four values as this
-        // snapshot leaves them, trimmed of surrounding whitespace.
-        getText();
         Call<Info> changmimaCall = getChangemimi.getChangeMIma(photo, pwd, yes_pwd, yzm);
         changmimaCall.enqueue(new Callback<Info>() {
             @Override
@@ -180,4 +188,40 @@
         });
 
     }
+
+    /**
+     * Checks the snapshot taken by getText, in the order the fields appear on the form. Returns
+     * false after pointing the user at the first field that needs attention; the confirmation is
+     * compared with the new password only once both have been filled in.
+     */
+    private boolean checkText() {
+        if (photo.isEmpty()) {
+            showFormError(et_signin_photo, "请输入手机号");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showFormError(et_signin_pwd, "请输入新密码");
+            return false;
+        }
+        if (yes_pwd.isEmpty()) {
+            showFormError(et_signin_yes_pwd, "请再次输入新密码");
+            return false;
+        }
+        if (yzm.isEmpty()) {
+            showFormError(et_signin_yzm, "请输入验证码");
+            return false;
+        }
+        if (!pwd.equals(yes_pwd)) {
+            // Only the confirmation is cleared, so the user retypes it against the new password.
+            et_signin_yes_pwd.setText("");
+            showFormError(et_signin_yes_pwd, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
